`start.features` can only give the simulated device more system features. A start cannot describe a device that lacks one, such as a phone without a camera or a headset without the spatial feature, so the app's fallback paths for those devices cannot be tried. Let an entry written `-NAME` take that feature away, even one a qualifier brings. Reject a lone `-`. Plain names must keep working.

The setup code reads `start.features`, splits it at commas, trims the entries and drops the blank ones. It then appends `XR_FEATURE` if the qualifiers contain `vrheadset`, and writes every collected name into `systemFeatureList` with the value `true`. That map holds a `Boolean` per name, but this code never writes `false`. A start can therefore only add features, and whatever the map already holds for a name stays as it is or becomes `true`.

The value `-android.hardware.camera.any` shows the gap. Today the whole entry is taken as a name, so the map gets the key `-android.hardware.camera.any` with `true`, which no app ever asks about, and the real camera feature is untouched. With the new behaviour the map gets `android.hardware.camera.any` with `false`. I expect `ShadowPackageManager` to answer a feature query from the stored value, since the map is typed that way, but a test should confirm that `false` really reads as missing.

I keep the single property and add a leading minus, instead of introducing a second property for removed features. Two properties would need a rule for a name that appears in both, whereas one list has a natural order: the last entry for a name counts, which `associate` already does. Writing `false` also seems better than removing the key, because the map then states the absence outright and the write stays a plain `putAll`. The collected features become a map from name to `Boolean`, and reading the property moves into a small private function, so that the setup method only merges and stores.

The merge order matters. At present the `XR_FEATURE` name is appended after the property's names, which is harmless while everything is `true`. If I kept that order, `-android.software.xr.api.spatial` on a `vrheadset` start would be overwritten with `true`. So the qualifier's feature goes in first and the property's entries follow, and that start ends with `false` for the spatial feature. Without the minus entry the headset still gets `true`. A lone `-` is the other edge case: today it is stored as a feature called `-`, and once the prefix is stripped it would leave an empty name. I reject it with `require` and a message that quotes the entry, because silently ignoring a typo would let a start run on the wrong device. An empty or unset property still yields no entries, so a start without `vrheadset` does not touch the shadow's map at all.

The known users of this class read `tvInput` and `log`, and neither of them is affected. Tests should ask the package manager for a plain name, for a minus name that is otherwise present, for the spatial feature on a headset with and without its minus entry, and for `NAME,-NAME` in both orders. One more should pin down that a lone `-` fails. The map is static, so it is also worth checking that a `false` does not carry over into the next test; the `true` values written today depend on the same reset.

@@ -24,18 +24,21 @@
  * - an XR headset (qualifier `vrheadset`) reports the Android XR system feature `android.software.xr.api.spatial`;
  * - `-Dstart.features=NAME,...` (or the same system property set by a test's @BeforeClass) adds system features,
  *   e.g. `amazon.hardware.fire_tv` (a Fire TV), `horizonos.software.horizon_os` (a Horizon OS headset).
+ *   An entry `-NAME` takes a system feature away instead, e.g. `-android.hardware.camera.any` (a device without a
+ *   camera), also one that a qualifier above brings. If a name comes more than once, its last entry counts.
  */
 class TvPlatformDevice : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         val qualifiers = ConfigurationRegistry.get(Config::class.java)?.qualifiers.orEmpty().split('-', '+')
-        val features = System.getProperty("start.features").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            .toMutableList()
-        if ("vrheadset" in qualifiers) features += XR_FEATURE
+        val features = mutableMapOf<String, Boolean>()
+        if ("vrheadset" in qualifiers) features[XR_FEATURE] = true
+        // After the qualifier's feature, so that the start can take that one away too.
+        features.putAll(namedFeatures())
         if (features.isNotEmpty()) {
             @Suppress("UNCHECKED_CAST")
             val list = ShadowPackageManager::class.java.getDeclaredField("systemFeatureList").apply { isAccessible = true }
                 .get(null) as MutableMap<String, Boolean>
-            features.forEach { list[it] = true }
+            list.putAll(features)
         }
         provider = null
         tvInput = null
@@ -52,6 +55,18 @@
         }
     }
 
+    /**
+     * The system features that `start.features` names, each with whether the device has it: true for an entry `NAME`,
+     * false for an entry `-NAME`.
+     */
+    private fun namedFeatures(): Map<String, Boolean> =
+        System.getProperty("start.features").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .associate { entry ->
+                val name = entry.removePrefix("-").trim()
+                require(name.isNotEmpty()) { "start.features: \"$entry\" names no system feature" }
+                name to !entry.startsWith("-")
+            }
+
     companion object {
         const val XR_FEATURE = "android.software.xr.api.spatial"
 
